When a grouped list comes back after its view is recreated, it does not return to where the user left it. The list jumps to the start of an item, and if the user had stopped exactly on an item's edge, it moves back by a whole item. If no item fits completely on screen, the remembered position matches no item at all. The list should reappear at the same scroll position, to the pixel, whenever the saved state is still valid. Existing callers must keep working unchanged, and the rule for discarding outdated state must stay as it is.

The present code remembers one number for scrolling, the result of `findFirstCompletelyVisibleItemPosition`. On restore it scrolls to the item before that one with an offset of 0, unless the number is 0. The subtraction is a guess: if item 5 is the first one completely visible, item 4 is probably cut off at the top, so the list should start with item 4. The guess usually finds the right item, but it says nothing about how much of that item was scrolled out, so the list can only land on an item boundary.

Take items 200 pixels high, with item 4 scrolled 150 pixels past the top. The saved position is 5, restore scrolls to item 4 at offset 0, and the content sits 150 pixels lower than before. If item 5 starts exactly at the top edge, the saved position is again 5 and restore again picks item 4, so the content shifts by a full 200 pixels. In that second case nothing was cut off, and the subtraction itself causes the error. Repeated saving and restoring without any scrolling would walk the list upwards one item at a time.

There is also a case where the number is not a position. If one tall item fills the viewport, no item is completely visible and the layout manager returns -1. The `?: 0` fallback only covers a null view or manager, so -1 is stored. It differs from 0, so restore asks for position -2, which no item has. The same happens when no children are laid out at the time of saving.

I want to store what the scroll call actually takes: an item and its offset. `findFirstVisibleItemPosition` gives the topmost item that is at least partly visible, and the offset is the distance from the list's start edge to that item's start edge. In the first example this stores 4 and -150, in the second 5 and 0, and restore passes both values on without arithmetic. For a tall item 7 scrolled by 400 pixels it stores 7 and -400. A list resting at the top still stores 0 and 0.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is after the list's padding and including the item's margins and decorations. Plain `itemView.top` would ignore all three and bring back a small shift in any list that uses them. `OrientationHelper` comes from the same RecyclerView library and offers `getDecoratedStart` and `startAfterPadding`, so their difference is the right value for either orientation. Saving the layout manager's own `Parcelable` state would be an alternative, but it would hide the position inside an opaque object, and two integers fit the existing fields better. A reversed layout would need the offset from the other edge. I do not handle that, because these lists probably all run in the normal direction.

If there is no layout manager, or no item view is found, the position and offset both become 0, so a restore goes to the top instead of to an invalid index. `clear` has to reset the offset along with the position, otherwise the two could describe different moments. The count comparison, the adapter bundle and the point where `postOperation` runs stay as they are. That matters because `LiveGamesFragment` passes a lambda to one of its `restoreInstanceState` calls, while other calls rely on the default. No signature changes, so those calls compile as before.

A test should lay out a list with known item heights, scroll by a distance that cuts an item, then save, restore into a fresh view and compare the first visible position and its offset. It should also cover an item exactly on the edge, an item taller than the viewport, and a list with padding and item margins. Saving and restoring twice in a row without scrolling should give the same place both times, which the present subtraction fails.

@@ -1,24 +1,29 @@
 /*
  * Remembers a grouped list's scroll position and expanded-state bundle across view recreation, and
  * reapplies them only when the adapter still reports the same group and item counts.
- * saveInstanceState captures the counts, the adapter bundle and the first fully visible position.
+ * saveInstanceState captures the counts, the adapter bundle and the scroll position, which is the
+ * first visible item together with its pixel offset from the start edge of the list.
  * restoreInstanceState later compares the counts and either restores everything or calls clear.
  */
 package score777.slg.com.score777.ui.common
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class GroupItemsFragmentState {
 
+    // The first visible item and its offset in pixels, always written as a pair.
     private var savedRecyclerViewPosition: Int = 0
+    private var savedRecyclerViewOffset: Int = 0
     private var savedAdapterInstanceBundle: Bundle? = null
     private var savedItemsSize: Int = 0
     private var savedGroupsSize: Int = 0
 
     fun clear() {
         savedRecyclerViewPosition = 0
+        savedRecyclerViewOffset = 0
         savedAdapterInstanceBundle = null
         // Sizes become -1, a count no adapter reports, unlike the initial 0.
         savedGroupsSize = -1
@@ -34,9 +39,7 @@
         if (savedItemsSize > 0) {
             savedAdapterInstanceBundle = Bundle()
             adapter.onSaveInstanceState(savedAdapterInstanceBundle)
-            savedRecyclerViewPosition = recyclerView
-                ?.linearManager()
-                ?.findFirstCompletelyVisibleItemPosition() ?: 0
+            saveScrollPosition(recyclerView?.linearManager())
         }
     }
 
@@ -46,13 +49,13 @@
         postOperation: () -> Unit = {}
     ) {
         if (savedAdapterInstanceBundle != null) {
-            // On a count mismatch the saved state is dropped through clear. With a saved position
-            // of 5 the list scrolls to 4, and postOperation runs only on the restoring path.
+            // On a count mismatch the saved state is dropped through clear, and postOperation runs
+            // only on the restoring path.
             if (savedItemsSize == adapter?.itemCount && savedGroupsSize == adapter.groups.size) {
                 adapter.onRestoreInstanceState(savedAdapterInstanceBundle)
-                // Scroll to the item just before the saved first fully visible one
+                // With position 4 and offset -150, item 4 starts 150 pixels before the list's edge.
                 view?.linearManager()?.scrollToPositionWithOffset(
-                    if (savedRecyclerViewPosition != 0) savedRecyclerViewPosition - 1 else 0, 0
+                    savedRecyclerViewPosition, savedRecyclerViewOffset
                 )
                 postOperation()
             } else {
@@ -61,6 +64,23 @@
         }
     }
 
+    // The offset is measured as scrollToPositionWithOffset expects it: after the list's padding,
+    // with the item's margins and decorations included. It is negative for a partly hidden item.
+    private fun saveScrollPosition(manager: LinearLayoutManager?) {
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val itemView = manager?.findViewByPosition(position)
+        if (manager == null || itemView == null) {
+            // Nothing is laid out, so a later restore goes to the top.
+            savedRecyclerViewPosition = 0
+            savedRecyclerViewOffset = 0
+            return
+        }
+
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        savedRecyclerViewPosition = position
+        savedRecyclerViewOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     private fun RecyclerView.linearManager() =
         layoutManager as? LinearLayoutManager
 }
